The sign-in record kept in preferences can only be written and read back. Once a record is saved it stays there for good, and there is no way to ask whether anything is saved at all. On a fresh install, reading gives a record with id 0, empty place and time 0, which looks just like a real record. Callers need a way to check whether a sign-in record is stored, to load it only when it exists (getting nothing otherwise), and to discard it when it is no longer needed.

Today the class keeps one "current" sign-in record in the private preferences file named by `PREFS_NAME`. `saveSignInLog` puts six values under the literal keys "id", "place", "time", "isPhotoUploaded", "picPath" and "result" and commits them. `getSignInLog` reads the same six keys back into the calling object. For any missing key it falls back to 0, "" or false, and it returns `this`. Those two methods are the whole lifecycle. Nothing removes the stored values, and nothing reports whether they exist.

That leaves two real gaps. The first is ambiguity. A reader that calls `getSignInLog` on an empty store gets id 0, place "", time 0, isPhotoUploaded false, picPath "" and result "". The object looks perfectly valid, and a screen that restores "the last sign-in" cannot tell whether there was one. The second is staleness. When a sign-in has been handled, for instance its photo uploaded and its result known, the record stays in preferences forever. The next reader picks it up again as if it were current. The only way around that today would be to save a fake record over it, which makes the first problem worse.

What I want is three small capabilities on top of the existing pair: a check for whether a record is saved, a load that returns null when nothing is saved, and a clear that discards the saved record. All three are tied to this class's own job of holding the single current record. They need to touch exactly the same keys that save and load use.

Because a third method now has to name every key, I first pull the six key strings into private constants: `PREF_ID`, `PREF_PLACE`, `PREF_TIME`, `PREF_IS_PHOTO_UPLOADED`, `PREF_PIC_PATH` and `PREF_RESULT`. Then save, load and clear all use the same names. The values stay exactly "id", "place", "time", "isPhotoUploaded", "picPath" and "result", so records already stored on devices are still read correctly and the stored format does not change at all. I use a `PREF_` prefix on purpose. The class already has public column constants such as `IS_PHOTO_UPLOADED` with the value "is_photo_uploaded" for the `signin_log` table, and a `KEY_` or bare name would invite mixing the preference key with the database column. The constants are private because no other code should write this file by hand.

For the existence check I test `preferences.contains(PREF_ID)`. The id is the right marker because `saveSignInLog` always writes it with `putLong`, and a long can never be null. The string keys are unreliable. `putString` with a null value acts like a removal on Android, so a record saved with a null place, picPath or result leaves those keys absent. Checking place would therefore report "nothing saved" for a record that was in fact saved. Checking the id key has no such hole. I make the check static, because it does not depend on any instance's fields, only on the context.

The loading variant is also static and returns a fresh object: null when the check fails, otherwise `new SignInLog().getSignInLog(context)`. I considered changing `getSignInLog` itself to return null or to signal emptiness. Callers expect it to fill the object in place and return `this`, and it must keep giving what it gives today, so it stays as it is. The new method is the opt-in path for callers who care about the difference. Building on a new object also means `type` and `remark` come back null rather than carrying over from some other instance. I say that in its comment, since neither is ever saved.

For clearing, I also weighed `editor.clear()` on the whole file against removing the six keys one by one. `clear()` is shorter, but it would silently wipe anything else some other part of the app may put under the same file name. Removing only the keys that `saveSignInLog` writes is exact and safe. The clear method commits synchronously like `saveSignInLog` does, so a `hasSavedSignInLog` call right after it sees the cleared state. It is static as well, and it deliberately does not reset the fields of any object. An instance that was loaded earlier keeps its values; only the stored copy goes away. Its return type is void, matching `saveSignInLog`, which also ignores the result of `commit`.

Here is how the values work out. On a fresh install, `getSignInLog` today and afterwards fills id 0, place "", time 0, isPhotoUploaded false, picPath "" and result "". The new check returns false for the same empty store, and the new load returns null. Suppose a caller sets id 42, place "Gate A", time 1700000000000, picPath "/sdcard/a.jpg" and result "ok", and calls `saveSignInLog`. The check now returns true, and the new load returns a record with exactly those values plus isPhotoUploaded false, type null and remark null. After `clearSignInLog`, the check returns false again, the load returns null, and `getSignInLog` falls back to id 0, place "" and the other defaults, just as on a fresh install.

A second case covers the null-string path. A record saved with id 7 and place null has no "place" key stored. The check still returns true because "id" exists, and the loaded record has place "", matching what `getSignInLog` already does for missing keys. A check based on the place key would have wrongly said nothing was saved here.

The existing callers are unaffected. The JSON parsing code builds records through the no-argument constructor and the setters, none of which change, and every public name and signature stays. `getSignInLog` and `saveSignInLog` keep their behaviour exactly; only their key literals become constants with identical values. The only differences a caller can notice are the three new public static methods.

Some comments need updating so they stay true. The file's opening comment describes save and load as the whole feature, so it gains a sentence about checking, loading and clearing. The `PREFS_NAME` comment says the file name is shared by `getSignInLog` and `saveSignInLog`; it now lists all five methods that use it. The `getSignInLog` comment should point readers to the check when they need to tell an empty store from a saved record with id 0. The `saveSignInLog` comment stays accurate as written.

As for edge cases: calling clear on an empty store is harmless, since removing absent keys does nothing. Calling load twice returns two distinct objects with equal fields, which is what callers of a "fresh object" method expect. Saving, then clearing, then saving again behaves like a first save. None of the new methods touch the content provider table or `SIGNIN_LOG_PROJECTION`.

Tests should pin down a few things: that an empty store gives false and null; that save followed by the check and the load round-trips all six stored fields and leaves type and remark null; that a save with null place still counts as saved; and that clear brings the check back to false and `getSignInLog` back to its defaults. One more test should write a key that is not one of the six into the same file, then show it survives `clearSignInLog`.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in record and can store a single "current" record in the app's preferences, then
  * read it back. `saveSignInLog` writes the record under the `PREFS_NAME` file and `getSignInLog`
- * refills the same object from it, so a record survives between screens or restarts. The static
+ * refills the same object from it, so a record survives between screens or restarts.
+ * `hasSavedSignInLog` tells whether such a record is stored, `loadSavedSignInLog` returns it or
+ * null, and `clearSignInLog` discards it once it is no longer needed. The static
  * URI, column names and projection describe the `signin_log` table behind the app's content
  * provider. Instances themselves are not written to that table here.
  */
@@ -53,10 +55,22 @@
 	private String result;
 
 	/**
-	 * Name of the private preferences file shared by `getSignInLog` and `saveSignInLog`; both must
-	 * use the same name or reads see nothing saved.
+	 * Name of the private preferences file shared by `getSignInLog`, `saveSignInLog`,
+	 * `hasSavedSignInLog`, `loadSavedSignInLog` and `clearSignInLog`; all must use the same name
+	 * or reads see nothing saved.
 	 */
 	public static final String PREFS_NAME = "sign_in";
+
+	/**
+	 * Keys of the saved record inside `PREFS_NAME`. Saving, reading and clearing must use the same
+	 * keys; their values must not change or records already stored could no longer be read.
+	 */
+	private static final String PREF_ID = "id";
+	private static final String PREF_PLACE = "place";
+	private static final String PREF_TIME = "time";
+	private static final String PREF_IS_PHOTO_UPLOADED = "isPhotoUploaded";
+	private static final String PREF_PIC_PATH = "picPath";
+	private static final String PREF_RESULT = "result";
 
 	/**
 	 * A new record starts with its photo marked as not uploaded; the other fields keep Java
@@ -99,17 +113,17 @@
 	 * Overwrites this object's fields in place and returns `this` rather than a new object. Keys
 	 * that were never saved fall back to 0, "" or false, so `place` and `picPath` come back as ""
 	 * instead of null. `type` and `remark` are not read and keep whatever this object already
-	 * held.
+	 * held. Use `hasSavedSignInLog` to tell an empty store from a saved record with id 0.
 	 */
 	public SignInLog getSignInLog(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		id = preferences.getLong("id", 0);
-		place = preferences.getString("place", "");
-		time = preferences.getLong("time", 0);
-		isPhotoUploaded = preferences.getBoolean("isPhotoUploaded", false);
-		picPath = preferences.getString("picPath", "");
-		result = preferences.getString("result", "");
+		id = preferences.getLong(PREF_ID, 0);
+		place = preferences.getString(PREF_PLACE, "");
+		time = preferences.getLong(PREF_TIME, 0);
+		isPhotoUploaded = preferences.getBoolean(PREF_IS_PHOTO_UPLOADED, false);
+		picPath = preferences.getString(PREF_PIC_PATH, "");
+		result = preferences.getString(PREF_RESULT, "");
 		return this;
 	}
 
@@ -121,12 +135,53 @@
 	public void saveSignInLog(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putLong("id", id);
-		editor.putString("place", place);
-		editor.putLong("time", time);
-		editor.putBoolean("isPhotoUploaded", isPhotoUploaded);
-		editor.putString("picPath", picPath);
-		editor.putString("result", result);
+		editor.putLong(PREF_ID, id);
+		editor.putString(PREF_PLACE, place);
+		editor.putLong(PREF_TIME, time);
+		editor.putBoolean(PREF_IS_PHOTO_UPLOADED, isPhotoUploaded);
+		editor.putString(PREF_PIC_PATH, picPath);
+		editor.putString(PREF_RESULT, result);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether `saveSignInLog` has stored a record that `clearSignInLog` has not discarded
+	 * since. The id key is the marker because `saveSignInLog` always writes it, while a null
+	 * place, picPath or result leaves no key behind.
+	 */
+	public static boolean hasSavedSignInLog(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.contains(PREF_ID);
+	}
+
+	/**
+	 * Returns a new record filled from the saved values, or null when nothing is saved. Unlike
+	 * `getSignInLog`, this never hands back an all-default record that looks real. `type` and
+	 * `remark` of the returned record are null because they are never saved.
+	 */
+	public static SignInLog loadSavedSignInLog(Context context) {
+		if (!hasSavedSignInLog(context)) {
+			return null;
+		}
+		return new SignInLog().getSignInLog(context);
+	}
+
+	/**
+	 * Removes the saved record so that `hasSavedSignInLog` returns false and `getSignInLog` falls
+	 * back to its defaults again. Only the keys written by `saveSignInLog` are removed; other
+	 * entries in `PREFS_NAME` and the fields of any loaded object stay as they are. `commit`
+	 * writes synchronously before returning.
+	 */
+	public static void clearSignInLog(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_ID);
+		editor.remove(PREF_PLACE);
+		editor.remove(PREF_TIME);
+		editor.remove(PREF_IS_PHOTO_UPLOADED);
+		editor.remove(PREF_PIC_PATH);
+		editor.remove(PREF_RESULT);
 		editor.commit();
 	}
 
